The result handling in PaperLoadViewModel is harder to follow than it should be. Response states are compared as bare 0, 1 and 2, the "no sku" value is a bare -1L, and the steps that report a failed load are written out twice, once for a response without a paper and once for a failed response. Someone changing how failures are reported can easily fix one case and miss the other. Make the states readable and keep failure reporting in a single place. Request parameters, LiveData values, the views shown and their order must stay exactly as they are.

The callback in loadPaper decides everything from response?.state(), and it compares that value with the literals 2, 1 and 0. The meaning of each number only emerges from the body of its branch: 2 calls showLoading(), 1 reads response.data(), and 0 goes straight to the failure steps. The skuId check against -1L has the same weakness, although the KDoc above loadPaper at least explains that value.

The larger problem is the duplicated failure handling. When state 1 arrives without data, the code sets networkErrorLiveData to true and calls showNetError(). When state 0 arrives, it also sets networkErrorLiveData to true, and then picks between showContent() and showNetError(). These are two versions of one idea, "the load failed, tell observers and choose a view", and nothing ties them together. If a later change adds a step to failure reporting, it has to be made in both branches, and forgetting one would leave the two kinds of failure behaving differently.

The two versions are not identical, so I cannot simply merge them. A missing paper always leads to the error view, while a failed response shows the content view if NetworkUtils.isConnected() returns true. That difference may or may not be what everyone would want, but this is a refactoring and it has to survive. I therefore give the shared function, reportLoadFailure, one Boolean parameter, keepContentIfConnected. The branch without a paper passes false and the failed branch passes true, both as named arguments, so the difference can be read at the call site.

I considered having the caller compute NetworkUtils.isConnected() and pass the result in. That would make the function slightly simpler, but it would move the connectivity check ahead of the assignment to networkErrorLiveData. Today the flag is set first and the check follows. Keeping the check inside the function, after the assignment, preserves that order, and the && short-circuit means the check still does not run at all when the paper is missing.

The success path becomes a small function of its own, reportLoadedPaper, mainly because its order carries meaning. The flag must be false before the paper is posted, so that an observer reacting to the paper already sees the cleared flag. The comment that explains this moves along with the two assignments. With both outcomes named, I can replace the ?.let and ?:run chain with a plain null check. The chain works now only because the let block ends in an assignment and so yields Unit rather than null, and I would rather not have the choice between success and failure depend on that.

For the numbers, I put private constants in a companion object: RESPONSE_FAILURE is 0, RESPONSE_SUCCESS is 1, RESPONSE_LOADING is 2 and NO_SKU_ID is -1L. The existing modelType property is also a fixed value, so it joins them as MODEL_TYPE with the same 4. An enum for the states would need a conversion from the number that state() returns, plus a decision about unknown values, which is more machinery than three branches deserve. The when still has no else branch, so a null response or any other state continues to do nothing.

Two inputs show that the results match. If state() is 1 and data() is null, the present lines call hideLoading(), set the flag to true and call showNetError(). The new lines do the same, because keepContentIfConnected is false. If state() is 0 while the device is connected, the present lines call hideLoading(), set the flag to true and call showContent(). In the new lines both operands of the && are true, so showContent() is called again, and without a connection both versions end in showNetError().

The request side keeps its behaviour too. For loadPaper(1, "42", -1L) the map holds modelType 4, type 1 and id "42", and foreignId is left out. With a skuId of 7L, foreignId is added with the value 7L. QbankTypeIntroductionActivity calls loadPaper with a source, a bank id and an exam id, and it needs no adjustment because the signature is unchanged and everything I add is private.

A test should pin down the four outcomes: a paper, a missing paper, a failure with a connection and a failure without one. For each it should check the flag and the view that is shown, and for the paper case it should also check that an observer of paperLiveData reads false from networkErrorLiveData. Since paperModel is created inside the class, such a test probably has to intercept PaperSubmitApi to deliver the responses, and I leave that construction alone because changing it serves a different purpose.

@@ -23,7 +23,15 @@
 
     private val paperModel = PaperSubmitApi()
 
-    private val modelType = 4
+    private companion object {
+        const val MODEL_TYPE = 4
+        const val NO_SKU_ID = -1L
+
+        // Values of ApiResponse.state()
+        const val RESPONSE_FAILURE = 0
+        const val RESPONSE_SUCCESS = 1
+        const val RESPONSE_LOADING = 2
+    }
 
     /**
      * A skuId of -1 means none. loadPaper(1, "42", -1L) sends only modelType 4, type 1 and id
@@ -31,45 +39,55 @@
      */
     fun loadPaper(type:Int,id:String,skuId:Long){
         val params = HashMap<String, Any>()
-        params["modelType"] = modelType
+        params["modelType"] = MODEL_TYPE
         params["type"] = type
         params["id"] = id
-        if (skuId != -1L) {
+        if (skuId != NO_SKU_ID) {
             params["foreignId"] = skuId
         }
         paperModel.submitJson(params,object : ResultCallback<PaperEntity>() {
             override fun onResult(response: ApiResponse<PaperEntity>?) {
                 when (response?.state()) {
-                    2 -> {
+                    RESPONSE_LOADING -> {
                         showLoading()
                     }
 
-                    1 -> {
+                    RESPONSE_SUCCESS -> {
                         hideLoading()
-                        response.data()?.let {
-                            // The flag is cleared before the paper is posted, so an observer
-                            // reacting to the paper already sees false.
-                            networkErrorLiveData.value = false
-                            paperLiveData.value = it
-                        }?:run{
-                            networkErrorLiveData.value = true
-                            showNetError()
+                        val paper = response.data()
+                        if (paper != null) {
+                            reportLoadedPaper(paper)
+                        } else {
+                            reportLoadFailure(keepContentIfConnected = false)
                         }
                     }
-                    0 -> {
+                    RESPONSE_FAILURE -> {
                         hideLoading()
-                        networkErrorLiveData.value = true
-                        // On failure the flag is always true; the content view is shown instead of
-                        // the error view when NetworkUtils.isConnected() is true.
-                        if(NetworkUtils.isConnected()){
-                            showContent()
-                        }else{
-                            showNetError()
-                        }
+                        reportLoadFailure(keepContentIfConnected = true)
                     }
                 }
 
             }
         })
     }
+
+    private fun reportLoadedPaper(paper: PaperEntity) {
+        // The flag is cleared before the paper is posted, so an observer
+        // reacting to the paper already sees false.
+        networkErrorLiveData.value = false
+        paperLiveData.value = paper
+    }
+
+    /**
+     * The flag is always set to true. The content view is shown instead of the error view only
+     * when keepContentIfConnected and NetworkUtils.isConnected() are both true.
+     */
+    private fun reportLoadFailure(keepContentIfConnected: Boolean) {
+        networkErrorLiveData.value = true
+        if (keepContentIfConnected && NetworkUtils.isConnected()) {
+            showContent()
+        } else {
+            showNetError()
+        }
+    }
 }
